When someone agrees to the prompt that widens their token scope for search and the attempt fails, the loading dialog closes and nothing else happens. Search does not open, and the user gets no sign that they could simply try again. A passing failure therefore looks like a dead button.

After such a failure the user should get the same prompt again, so they can retry on the spot or cancel. This must stop after two repeats per fresh start, and it must never appear over a screen that is going away. Success and an already widened scope should behave as they do today.

The enhancement flow has two points where it can fail, and both end the same way. In isEnhanceNeeded, any code other than IAMErrorCodes.OK dismisses the loading dialog and does nothing more. In onTokenFetchFailed, the dialog is dismissed first, and then only the name scope_already_enhanced leads anywhere: search opens and scope_enhanced is stored. Every other code falls past the if and the callback returns.

From the user's side that is a poor ending. They read a prompt, tapped OK, watched a loading dialog, and are then back on the launcher with no search and no explanation. The existing comments say as much: other failures only close the loading dialog. Nothing on that path offers the next step, although the next step is nearly always the same request again.

The most natural thing to offer is the prompt the user has already seen. It states what is about to happen, it has an OK that starts the work and shows the loading dialog, and it has a Cancel. A dedicated failure message would be a little clearer, but it needs new text in the string resources, with translations, and this class takes all its wording from there. Hardcoding an English sentence would be out of step with that, so I reuse the present message and buttons.

I could also retry silently, without asking. I don't like that here: the user would sit behind the loading dialog for longer with no control, and if the cause is a lost connection, an immediate second request most likely fails too. Asking again puts a natural pause between attempts and lets the user decide.

Asking again without end would be just as bad as silence, because a permanent failure would turn into a prompt that keeps returning. So I want a small cap, held in MAX_ENHANCE_RETRIES with a value of 2, and a counter, enhanceRetriesLeft, for what remains. Two repeats cover a brief hiccup, and after that the flow falls quiet as it does now.

The counter has to be refilled at the right moment. The public enhanceScope is the entry for a fresh start, so it sets the counter to 2 and then hands over to a private requestScopeEnhancement that carries the existing body. The OK button on a repeated prompt calls the private method directly, so it uses up the allowance and does not renew it. If both went through enhanceScope, the cap would never be reached. Keeping enhanceScope public with the same signature also means whoever calls it directly still starts the same work.

The dialog code then needs to know which kind of prompt it is. I move it into showEnhanceScopeDialog with an isRetry argument, and showPromptForEnhanceScope becomes a call with false. The first prompt keeps its message and its order of work: start the enhancement, then show the loading dialog. I leave that order alone because swapping it would alter the first attempt, which nobody needs. It does mean that a callback arriving before the click handler finishes would put the loading dialog up after the failure has been handled, but that is equally so today.

Take a check that returns a code other than OK every time. Under the present lines the user taps OK once, the loading dialog is dismissed, and that is the end after one attempt. Under the new lines enhanceScope sets the counter to 2; the first failure lowers it to 1 and shows the prompt; OK and a second failure lower it to 0 and show it once more; OK and a third failure find 0 and show nothing. That is three attempts at most, each one approved by the user.

Now take a token fetch that fails with scope_already_enhanced. Today the name matches, search opens and the flag is stored as true. The new branch is an else on that same condition, so this input goes through exactly the same statements and never reaches the retry. That matters, because the code is a failure only in name and a repeated prompt there would be plainly wrong.

Timing is the more delicate part. These callbacks arrive later, and by then the user may have left the launcher. Showing an AlertDialog for an activity that is finishing or destroyed can throw a BadTokenException, so a feature meant to soften a failure could turn it into a crash. The retry therefore asks the activity first: no activity, finishing, or destroyed all mean no prompt. isDestroyed exists only from API 17, so I guard it with a version check; on older versions only isFinishing is consulted.

I also don't want to rely on the thread the auth library uses for its callbacks. It is probably the main thread, since the callbacks already touch dialogs, but building a dialog elsewhere would fail. Going through runOnUiThread costs nothing when already there, as the Runnable then runs at once. The screen check sits inside the Runnable, so it describes the activity at the moment the prompt would appear and not some time before.

Cancelling a repeated prompt needs no extra work. The dialog closes, whatever is left in the counter is simply unused, and the next enhanceScope sets it back to 2. A new field starting at 0 is harmless for the same reason: the private method is reached only after enhanceScope has run at least once, either directly or through the first prompt's OK button.

One thing still has to be checked against the auth library: whether some codes mean the user backed out of the enhancement on purpose. If so, they will see the prompt again after declining, which is mildly annoying but bounded, and Cancel ends it. I would rather accept that than guess at code names this class does not already use. The same holds for a check that reports a permanent condition, where the cap does its work.

A test should drive both failure points with a fake view. It should pin that a code other than OK brings the prompt back exactly twice and not a third time, that a fresh enhanceScope allows two more, and that scope_already_enhanced opens search and stores the flag with no prompt. It should also confirm that a finishing activity gets no dialog and that its counter stays untouched, since the check comes before the decrement. The comments that promise failures only close the loading dialog become false, so they have to change along with the behaviour, and the class description should mention the repeated prompt.

@@ -5,10 +5,12 @@
  * store page, and switches between the app list and an empty state. It also fills the user header,
  * loading the photo through a callback, and swaps toolbar controls as the header expands or
  * collapses. Opening search can first need a token scope check and enhancement, which run through
- * nested auth callbacks that close a loading dialog and store a preference flag.
+ * nested auth callbacks that close a loading dialog and store a preference flag. When an attempt
+ * fails, the prompt is shown again a limited number of times so the user can retry.
  */
 package com.zoho.zohoone.launcher;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +60,15 @@
      * Created fresh on each onAttach; getCurrentlyRequestedApp hands out this same instance.
      */
     private RequestedApps selectedApp;
+    /**
+     * How many times the prompt may come back after failures that follow one enhanceScope call.
+     */
+    private static final int MAX_ENHANCE_RETRIES = 2;
+    /**
+     * Refilled by enhanceScope and lowered each time the prompt is shown again; at 0 a failure
+     * only closes the loading dialog.
+     */
+    private int enhanceRetriesLeft;
 
     @Override
     public void onAttach(ILauncherView iLauncherView) {
@@ -249,6 +260,16 @@
 
     @Override
     public void enhanceScope() {
+        // A fresh start gets the full number of retries; a retry goes straight to
+        // requestScopeEnhancement so that it does not refill them.
+        enhanceRetriesLeft = MAX_ENHANCE_RETRIES;
+        requestScopeEnhancement();
+    }
+
+    /**
+     * Runs one attempt at the scope check and enhancement, leaving the retry count as it is.
+     */
+    private void requestScopeEnhancement() {
         String scopeForTokenGeneration = iLauncherView.getMyContext().getString(com.zoho.zohoone.R.string.scopes);
         Set<String> stringSet = new HashSet<>();
         // Asks the search config for the scopes it needs under "all" and gets back a
@@ -276,10 +297,11 @@
         IAMOAuth2SDK.getInstance(iLauncherView.getMyContext()).isEnhanceNeeded(ZohoAuthSDK.getInstance(iLauncherView.getMyContext()).getCurrentUser(), new EnhanceNeededListener() {
             @Override
             public void isEnhanceNeeded(Boolean needEnhance, IAMErrorCodes iamErrorCodes) {
-                // The token is enhanced only when the check reports OK; any other error code only
-                // closes the loading dialog.
+                // The token is enhanced only when the check reports OK; any other error code
+                // closes the loading dialog and offers a retry.
                 if (iamErrorCodes != IAMErrorCodes.OK) {
                     LoadingDialogFragment.newInstance(false).dismiss();
+                    offerEnhanceRetry();
                 }
                 if (iamErrorCodes == IAMErrorCodes.OK) {
                     // Enhances the current user's token using the view's FCM token. On success
@@ -295,11 +317,14 @@
                         @Override
                         public void onTokenFetchFailed(IAMErrorCodes itErrorCodes) {
                             // An already enhanced scope counts as success, so search opens and the
-                            // flag is stored. Other failures only close the loading dialog.
+                            // flag is stored. Other failures close the loading dialog and offer a
+                            // retry.
                             LoadingDialogFragment.newInstance(false).dismiss();
                             if ("scope_already_enhanced".equalsIgnoreCase(itErrorCodes.name())) {
                                 openZiaSearch();
                                 SharedPreferenceHelper.setPref(iLauncherView.getMyContext(), "scope_enhanced", true);
+                            } else {
+                                offerEnhanceRetry();
                             }
                         }
 
@@ -315,6 +340,41 @@
 
     @Override
     public void showPromptForEnhanceScope() {
+        showEnhanceScopeDialog(false);
+    }
+
+    /**
+     * Shows the prompt again after a failed attempt, unless the retries are used up or the screen
+     * is going away.
+     */
+    private void offerEnhanceRetry() {
+        final Activity activity = iLauncherView.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The auth callbacks arrive later, so the state of the screen is checked on the UI thread
+        // right before the dialog would be shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enhanceRetriesLeft == 0 || !canShowDialog(activity)) {
+                    return;
+                }
+                enhanceRetriesLeft--;
+                showEnhanceScopeDialog(true);
+            }
+        });
+    }
+
+    private boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed() exists only from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void showEnhanceScopeDialog(final boolean isRetry) {
         // OK starts the scope enhancement, and Cancel only closes the dialog and changes nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(iLauncherView.getMyContext());
         builder.setMessage(iLauncherView.getActivity().getString(com.zoho.zohoone.R.string.enhance_scope_message));
@@ -322,7 +382,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 /*Enhance the token scope for search and show a loading dialog meanwhile*/
-                enhanceScope();
+                if (isRetry) {
+                    requestScopeEnhancement();
+                } else {
+                    enhanceScope();
+                }
                 LoadingDialogFragment.newInstance(false).show(iLauncherView.getSupportFragment(), "");
             }
         });
